A template parameter today is always optional. If the user leaves a value off the command line and the parameter has no default, the template still runs: the parameter's value stays null and every reference to it prints nothing. The result is quietly broken output, such as SQL with an empty table name. Template authors should be able to mark a parameter as mandatory with a `required` attribute. A missing value should then stop the run with a clear message naming the parameter. A bad attribute value, or a required parameter that also has a default, should be rejected when the template is read.

The parameter element accepts only two attributes, `name` and `default`, and the attribute loop in `initialize` treats anything else as an error: it calls `invalidAttribute` and returns 82. At run time, `run` asks `env.getParamValue(name)` for the command-line value. It falls back to evaluating `defvalue` only when that is null and a default exists. Either way it then inserts the parameter into the symbol table. When neither a command-line value nor a default is present, `value` stays null. `write` then appends nothing and `isNull` reports true. Nothing tells the user that an expected input was never given.

That is the gap. For many templates a parameter such as a database or table name has no sensible default. Running with an empty substitution yields output that looks plausible but is wrong. The template author knows which parameters are essential, so the author should be able to say so in the template itself through a `required` attribute on the parameter element.

I will keep the attribute value lenient but strict about its domain. "true" and "yes" set the flag, and "false" and "no" clear it, all compared case-insensitively. This fits how the rest of the file already treats names loosely, since `name` is upper-cased. Any other value is an authoring mistake. It is reported during `initialize`, naming the parameter and the bad value, and returns 70. That is the code the file already uses for its plain-text "invalid parameter." error. I write the message as a plain string in the same way, rather than inventing a new message key for `XttMessageUtil.formatMessage`. A key would need a resource entry elsewhere that I cannot rely on existing.

A required parameter that also carries a non-empty `default` is contradictory. The default would either never be used or would make the flag meaningless. I reject that combination in `initialize` as well, with a message naming the parameter. An empty `default=""` is already ignored by the existing check `(sdefvalue != null) && (sdefvalue.length() > 0)`, so I test the same condition and do not punish an empty attribute. The validation sits after the name check, so `name` is known to be non-empty when it appears in the message. It also sits before the default expression is built, so no `TextExpression` is created for a parameter we are about to reject.

I considered enforcing the check in `initialize` instead of `run`. Parameter values come from `env.getParamValue`, and `run` is where the file reads them today. Reading them earlier might happen before the environment holds the command-line values, so the check belongs in `run`. It goes inside the existing `value == null` branch, before the default is evaluated. The error stream is fetched there with `env.getErrorOutputStreamWriter()`, the same call `initialize` uses. The method returns 70 without inserting the symbol, just as the existing default-evaluation failure returns early before `symtb_insert`.

For a parameter written as name="db" required="true" and run without a db value, the present code behaves like this. `initialize` hits the else branch of the attribute loop and returns 82 as an unknown attribute, so the parameter is rejected before it ever runs. Under the new code, `run` writes "required parameter DB is not specified. " to the error stream and returns 70.

For required="maybe", the present code hits the else branch of the attribute loop and returns 82 as an unknown attribute. The new code accepts the attribute name and then fails with "invalid value of attribute required in parameter DB: maybe. " and code 70. For required="true" default="x", the new code fails in `initialize` with the default-conflict message.

Callers are unaffected unless they opt in. `TemplateNode` constructs the node with `(env, scope)`, and that constructor is unchanged. The flag defaults to false, and a template without the attribute takes exactly the same path through `initialize` and `run` as before. I also add a small `isRequired()` accessor so other nodes or tooling can ask about the flag without reparsing. The class comment lists the accepted attributes, so it must gain `required` and a description of its meaning, including the rule against combining it with a default.

Tests should pin down several cases. A required parameter supplied on the command line runs with code 0 and writes its value. The same parameter missing on the command line makes `run` return 70 without a symbol-table insertion. Yes/no and mixed-case spellings set the flag. An unknown value and a required-plus-default combination make `initialize` return 70. A parameter without the attribute keeps its old behaviour, including the empty output when no value exists.

@@ -20,10 +20,14 @@
  * "ParameterNode" represents a parameter node in the document tree.
  *
  * The format of the parameter node is
- * 		attributes: name, default
+ * 		attributes: name, default, required
  * name is the name of the parameter.
  * default is the default value of the parameter if the value is not
  * specified from the command line.
+ * required is "true"/"yes" or "false"/"no" (the default is false).
+ * When it is true, the value must be specified from the command line,
+ * otherwise running the parameter fails. A required parameter cannot
+ * have a default value.
  */
 
 public class ParameterNode extends VirtualTreeObject implements SymbolicObject {
@@ -40,6 +44,10 @@
      * expression for the default value
      */
     private TextExpression defvalue = null;
+    /**
+     * true if the value must be specified from the command line
+     */
+    private boolean required = false;
 
     /**
      * Constructs a ParameterNode
@@ -59,6 +67,7 @@
         String attrName = null;
         String attrValue = null;
         String sdefvalue = null;
+        String srequired = null;
         OutputStreamWriter err = env.getErrorOutputStreamWriter();
 
         namespaceURI = e.getNamespaceURI();
@@ -81,6 +90,8 @@
                     name = attrValue.toUpperCase();
                 } else if (attrName.compareTo("default") == 0) {
                     sdefvalue = attrValue;
+                } else if (attrName.compareTo("required") == 0) {
+                    srequired = attrValue;
                 } else {
                     invalidAttribute(attrName, localName);
                     return 82;
@@ -92,6 +103,23 @@
         if ((name == null) || (name.length() == 0)) {
             err.write(XttMessageUtil.formatMessage("XTT_INVALID_PARAMETER3"));
             return 79;
+        }
+
+        if (srequired != null) {
+            if (srequired.equalsIgnoreCase("true") || srequired.equalsIgnoreCase("yes")) {
+                required = true;
+            } else if (srequired.equalsIgnoreCase("false") || srequired.equalsIgnoreCase("no")) {
+                required = false;
+            } else {
+                err.write("invalid value of attribute required in parameter " + name + ": " + srequired + ". ");
+                return 70;
+            }
+        }
+
+        // a required parameter cannot have a default value
+        if (required && (sdefvalue != null) && (sdefvalue.length() > 0)) {
+            err.write("required parameter " + name + " cannot have a default value. ");
+            return 70;
         }
 
         if (display == null) {
@@ -127,6 +155,11 @@
 
         value = env.getParamValue(name);
         if (value == null) {
+            if (required) {
+                OutputStreamWriter err = env.getErrorOutputStreamWriter();
+                err.write("required parameter " + name + " is not specified. ");
+                return 70;
+            }
             if (defvalue != null) {
                 StringBuffer bsql = new StringBuffer();
                 rc = defvalue.getText(bsql);
@@ -185,4 +218,13 @@
     public boolean isNull() {
         return (value == null);
     }
+
+    /**
+     * Returns true if the value must be specified from the command line.
+     *
+     * @return	true if the parameter is required, false otherwise.
+     */
+    public boolean isRequired() {
+        return required;
+    }
 }
